A load-more request on the list page can end without the adapter ever leaving its loading state. This happens when the connection breaks off while the body is read, when the body is blank or just the JSON value null, and when refreshing the adapter throws. Except in the refresh case, the user is told nothing either. Every one of these endings should release the adapter. A load that brings no readable list should also show the internet error dialog, including the one parse error that stays silent today. Successful loads, the server error dialog and network failures should behave as before.

The callback has one duty besides delivering rows: whatever comes back, the adapter has to hear setLoaded, because that call ends the loading state the request began with. The parse error branches, the branch for a body starting with "<" and onFailure all honour this. Several other ways out of onResponse do not, and they are easy to miss because none of them looks like an error.

The first is the read itself. response.body?.string() pulls the rest of the body off the network, so it can throw an IOException long after the headers have arrived. It stands outside the try block, and OkHttp does not pass an exception thrown inside onResponse on to onFailure; by then it regards the callback as delivered and only logs the problem. A connection lost halfway through the body therefore reaches neither setLoaded nor the dialog.

The second is the quiet pair of early exits. A missing body leaves through a plain return, and a null result from Gson leaves through return@let. Neither touches the adapter. The null result is the more realistic of the two, since Gson answers an empty document with null instead of throwing, and does the same for the JSON literal null.

The third sits on the success path. notifyDataSetChanged and setLoaded share one try block, in that order, and the catch only prints the stack trace. If the refresh throws, setLoaded is skipped and the exception is swallowed, so the rows are in vereinsItems while the adapter still believes a load is running.

The consequence is probably the same in all three cases: the adapter refuses to start another load while it is in that state, so the page stops growing until the screen is reopened. I infer this from the care the other branches take to call setLoaded; the adapter's own scroll handling still has to be checked to be certain.

Take an empty body, "". Today responseString is "", which is not null, so the early return does not fire; startsWith("<") is false; gson.fromJson gives null; and return@let ends the work with no setLoaded and no dialog. With the new code the blank check right after the read catches it, setLoaded is queued on the UI thread, the internet error dialog is shown, and onResponse returns before Gson is involved at all.

Now take a body consisting of the four characters null. It is not blank, so it passes the first check and still reaches Gson, which returns null. Today that is the silent return@let again. In the new code an explicit null test on the parsed model runs the same failure ending before leaving the block. Both checks are needed: the blank test cannot recognise this body, and the model test never sees a body that could not be read.

For the failed read I prefer a small try around string() that prints the trace and yields null, so that a broken read, a missing body and a blank one all meet in a single check. Calling onFailure from there would also work, but it would print "failed" for a call that did get a response, and a missing or blank body has no IOException to hand over. Moving the read into the large try and adding a fourth catch would cover only the exception and leave the early exits where they are.

The pair of setLoaded and showInternetErrorDialog is already repeated in two catch branches and in onFailure, and the new exits would add more copies. Forgetting one half of that pair is exactly the kind of slip being repaired, so I put it into one private function, with the release on its own in a second one because the server error branch needs it with a different dialog. Inside the shared ending the release is queued first and the dialog follows, which is the order those three places use now. The server error branch likewise keeps its dialog first and its release second.

The JSONException branch is the odd one out: it releases the adapter but says nothing. From the user's side it is no different from the other two parse errors, so it takes the same ending and the header comment loses its exception. This is a visible change, though a rare one, since Gson reports malformed text with JsonSyntaxException and not with the org.json type.

On the success path I move setLoaded into a finally clause after the refresh. A refresh that throws is still caught and printed, and no dialog appears, because the rows did arrive. One small difference follows: an exception thrown by setLoaded itself is no longer swallowed there. The error branches already call it unguarded on the UI thread, so this is no new assumption. The constructor keeps its two parameters, so VereinsMainActivity, which enqueues this callback with itself and beforeCount, needs no adjustment.

A test should drive onResponse with a body whose source throws IOException, with "", with a few spaces, and with null as text, and expect setLoaded once and the internet error dialog once for each. A body starting with "<" should still give only the server error dialog plus one setLoaded, and onFailure should still give one of each. A refresh that throws should lead to setLoaded and no dialog. Finally, a valid answer with no items must not fall into the failure ending: its model is not null, so it has to go on to the UI thread work as it does today.

@@ -3,9 +3,10 @@
  * items are appended to activity.vereinsItems on the UI thread, and the adapter is refreshed and
  * released with setLoaded. The new list size is compared with beforeCount, the size passed in at
  * construction. No growth shows the no-more-items snackbar once, while growth scrolls the page
- * toward the first new row. A body starting with "<", each caught parse error and a network
- * failure call setLoaded on the UI thread, and all but the JSONException branch also show a
- * dialog.
+ * toward the first new row. A load that brings no readable list calls setLoaded on the UI thread
+ * and shows a dialog: the server error dialog for a body starting with "<", the internet error
+ * dialog for a network failure, a body that breaks off while it is read, a missing or blank body,
+ * the JSON literal null and each caught parse error.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
@@ -21,15 +22,31 @@
 
 class VereinsMainActivityOnLoadMoreClosure2x1(private val activity: VereinsMainActivity, private val beforeCount: Int) : Callback {
     override fun onResponse(call: Call, response: Response) {
-        val responseString = response.body?.string() ?: return
+        // OkHttp does not pass an IOException thrown in here on to onFailure, so a body that breaks
+        // off while it is being read has to be handled on the spot.
+        val responseString = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (responseString.isNullOrBlank()) {
+            endLoadWithError()
+            return
+        }
 
         GsonBuilder().create()?.let { gson ->
             try {
                 if (responseString.startsWith("<")) {
                     activity.config.showCustomDialogForServerError(activity)
-                    activity.runOnUiThread { activity.adapter.setLoaded() }
+                    releaseLoading()
                 } else {
-                    val vereinsJsonDataModel = gson.fromJson(responseString, VereinsDataModel::class.java) ?: return@let
+                    val vereinsJsonDataModel = gson.fromJson(responseString, VereinsDataModel::class.java)
+                    // Gson turns the JSON literal null into a null model instead of throwing.
+                    if (vereinsJsonDataModel == null) {
+                        endLoadWithError()
+                        return@let
+                    }
                     println(vereinsJsonDataModel.itemsEntity.size)
                     activity.runOnUiThread {
                     for (x in 0 until vereinsJsonDataModel.itemsEntity.size) {
@@ -37,9 +54,11 @@
                     }
                         try {
                             activity.adapter.notifyDataSetChanged()
-                            activity.adapter.setLoaded()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                        } finally {
+                            // A refresh that throws must not leave the adapter in its loading state.
+                            activity.adapter.setLoaded()
                         }
 
                         val afterCount = activity.vereinsItems.size
@@ -81,15 +100,13 @@
                     }
                 }
             } catch (e: JSONException) {
-                activity.runOnUiThread { activity.adapter.setLoaded() }
+                endLoadWithError()
                 e.printStackTrace()
             } catch (ex: IllegalStateException) {
-                activity.runOnUiThread { activity.adapter.setLoaded() }
-                activity.showInternetErrorDialog()
+                endLoadWithError()
                 ex.printStackTrace()
             } catch (e: JsonSyntaxException) {
-                activity.runOnUiThread { activity.adapter.setLoaded() }
-                activity.showInternetErrorDialog()
+                endLoadWithError()
                 e.printStackTrace()
             }
         }
@@ -98,7 +115,19 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         println("failed")
+        endLoadWithError()
+    }
+
+    // Ends the adapter's loading state. OkHttp calls back on its own thread, hence the hop to the
+    // UI thread.
+    private fun releaseLoading() {
         activity.runOnUiThread { activity.adapter.setLoaded() }
+    }
+
+    // Shared ending of every load that brings no readable list, apart from the server error page,
+    // which has its own dialog: the adapter is released, then the user is told.
+    private fun endLoadWithError() {
+        releaseLoading()
         activity.showInternetErrorDialog()
     }
 }
